The screen for choosing symbols caps how many can be checked, but says so only in a passing toast once someone goes over the limit. Until then nothing shows how many are checked or how many are allowed. Starting a fresh selection means scrolling the whole list and unchecking boxes one by one.

Please show the number of checked symbols against the maximum, in Persian digits, kept up to date and in view while the list scrolls. Next to it, offer a way to uncheck everything at once, usable only when something is checked. Nothing should be stored until the user saves.

The rule about how many symbols may be checked lives entirely in the checkbox listener. When a box becomes checked and the count of checked boxes exceeds MAX_SYMBOLS, the listener unchecks that box and shows a short toast naming the limit. Below the limit the listener does nothing at all, so the screen never says how far along the user is. Somebody at the cap who wants a different symbol gets a message that soon disappears and must then scroll around looking for boxes to uncheck.

The screen has what it needs to do better. The boxes map holds every checkbox, the listener already counts the checked ones, and toFa already turns MAX_SYMBOLS into the digits used in the toast. What is missing is a place for the count and a moment to refresh it. I want a text such as "۳ از ۵ نماد" plus a button that unchecks everything, both placed above the list.

Position matters. The whole content is currently a ScrollView around one vertical list, with the save button in that list. If the count went in as the list's first child, it would scroll out of sight just when the user is checking boxes further down. So the content becomes a vertical LinearLayout with a fixed row on top and the ScrollView taking the remaining height by weight. The list keeps its own children and order. Putting the count in the window title would avoid the extra layout, but it depends on the theme showing a title and leaves no room for the button.

The refresh has to come after the limit check, not before it and not only in the branch where the box is accepted. CompoundButton does not call its listener again when setChecked is called from inside that same listener, so the rejected box becomes unchecked without a second notification. A refresh placed ahead of the check would show one too many and stay wrong. One call at the end of the listener covers checking, unchecking and rejection alike, because by then the box has its final state.

Take MAX_SYMBOLS as 5 for an example. With three boxes checked, checking a fourth gives no feedback beyond the tick today; with the new row the text goes from "۳ از ۵ نماد" to "۴ از ۵ نماد". With five checked, a sixth is unchecked and the toast appears, exactly as now, and the row still reads "۵ از ۵ نماد". Pressing the clear button then leaves every box unchecked, the text at "۰ از ۵ نماد" and the button disabled.

Clearing simply sets isChecked to false on each box. Boxes that were checked notify the listener, which refreshes the row; boxes already unchecked do nothing. Because the limit branch requires checked to be true, clearing can never raise the toast. It also stores nothing: save() reads the checked boxes only when the save button is pressed, so leaving the screen after clearing keeps whatever was saved. Saving an empty selection is already possible by unchecking each box by hand, so the button opens no new state, only a shorter way to it.

The row also needs a first value before anyone touches a box, so it is filled once when the content view is set, by which time all boxes exist. The count comes from the boxes themselves rather than from a running counter, which cannot drift. Should a saved selection ever hold more than the limit, the row would report the real figure instead of hiding it, which seems the honest choice.

A test already launches MainActivity with a widget id in its intent. It probably finds the save button by its text or by walking the view tree; if it expects the ScrollView to be the direct content, that lookup needs checking. New tests should pin down the initial text, the text after checking and unchecking, the unchanged count after a rejected box, and clearing, including the disabled button afterwards and the fact that nothing is written until save.

@@ -14,6 +14,7 @@
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import android.widget.Toast
 
 /** Chooses the symbols of a widget being placed, or of every widget when opened by a tap. */
@@ -29,6 +30,9 @@
      * order.
      */
     private val boxes = linkedMapOf<String, CheckBox>()
+    /** Checked boxes against MAX_SYMBOLS, kept above the scrolling list. */
+    private lateinit var chosenCount: TextView
+    private lateinit var clearButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +58,8 @@
                         view.isChecked = false
                         Toast.makeText(this@MainActivity, "حداکثر ${toFa("$MAX_SYMBOLS")} نماد", Toast.LENGTH_SHORT).show()
                     }
+                    // Last, since unchecking a box in its own listener does not call the listener again.
+                    showCount()
                 }
             }
             boxes[sym] = box
@@ -63,7 +69,32 @@
             text = "ذخیره"
             setOnClickListener { save() }
         })
-        setContentView(ScrollView(this).apply { addView(list) })
+        chosenCount = TextView(this)
+        clearButton = Button(this).apply {
+            text = "پاک کردن همه"
+            setOnClickListener { boxes.values.forEach { it.isChecked = false } }
+        }
+        val header = LinearLayout(this).apply {
+            orientation = LinearLayout.HORIZONTAL
+            setPadding(24, 0, 24, 0)
+            addView(chosenCount, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(clearButton)
+        }
+        val scroll = ScrollView(this).apply { addView(list) }
+        // The header stays outside the ScrollView so the count is in view while the list scrolls.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(header)
+            addView(scroll, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        })
+        showCount()
+    }
+
+    /** Refreshes the count, and offers clearing only while at least one box is checked. */
+    private fun showCount() {
+        val checked = boxes.values.count { it.isChecked }
+        chosenCount.text = "${toFa("$checked")} از ${toFa("$MAX_SYMBOLS")} نماد"
+        clearButton.isEnabled = checked > 0
     }
 
     private fun save() {
